The Moon Shrine Sword recipe trusts the open menu too much. If the menu's slot map lacks any of slots 0 to 6, the procedure fails with an exception. The worst case is a missing output slot: the world is marked as having crafted the sword and the ingredients are taken, but no sword is produced. If the output slot already holds an item, that item is silently replaced.

The recipe should do nothing in either situation. The world flag stays unset and no item is lost, so the player can fix the slots and try again.

The procedure reads slots 0 to 5 of the player's open menu through f_36096_. It requires each to hold exactly 16 of a fixed item and checks the world flag MoonShrineSwordCrafted. If everything passes, it sets and syncs the flag, calls m_6201_(16) on each input slot, and writes one sword into slot 6 with m_5852_. Every slot access is a bare cast, ((Slot) _slots.get(n)), followed by a method call on the result. Nothing checks that the map really holds a Slot under that key.

That leaves two real gaps, and both are about input the recipe should refuse.

The first gap is a missing or wrongly typed slot entry. If key 0 is absent, the first getAmount call casts null and calls m_7993_ on it, which throws before anything has happened. That is merely noisy. The dangerous case is a map that has slots 0 to 5 but no slot 6. Then every ingredient check passes and the flag is set to true and synced. All six input slots get m_6201_(16). Only after that does ((Slot) _slots.get(6)).m_5852_ throw on null.

The world is then left marked as crafted, and the sword is uncraftable from then on. The 96 ingredients are gone and nobody received a sword. The log line never prints either, because it comes after the failing statement. A non-Slot value under any key fails the same way, only with a cast exception instead of a null dereference.

The second gap is an occupied output slot. m_5852_ replaces whatever stack the slot holds. Suppose a player leaves a stack of three of anything in slot 6 and fills the inputs correctly. Today the recipe sets the flag, consumes the inputs, and overwrites those three items with the sword. The three items are destroyed without any sign. For a one-per-world recipe that also burns the world's only chance, this seems clearly worse than refusing to craft until the slot is cleared.

I want both problems handled before the procedure commits to anything, and that means before the flag is set. The existing comment points out that the flag is set and synced before any slot is touched. That ordering is exactly what makes a late failure so costly.

So I am adding one private static check that runs right after the existing null test on entity. If it fails, execute returns. It returns false for any entity that is not a Player, and for any menu that is not a Supplier whose get() yields a Map. Otherwise it walks keys 0 through 6 inclusive and requires each value to be an instance of Slot. Finally it reads the stack in slot 6 and accepts only a null stack or one whose m_41613_ is 0.

I use m_41613_ because the file already calls it to read counts, and an empty stack reports a count of 0 there. That keeps me to calls the file already makes. The whole check works on the same Player/Supplier/Map pattern the rest of the procedure uses, so one method answers "can this menu take part in the recipe at all".

I considered the alternative the code itself suggests. I could turn every ((Slot) _slots.get(n)) into an instanceof pattern inside each getAmount copy, each item check and each consumption block. That would spread the same test across some twenty sites. It still would not solve the main problem, because a missing slot 6 is only discovered after the flag is set and the inputs are consumed. A per-site check there could at best skip the output, which still loses the ingredients.

Checking up front is the only place where refusing costs nothing. It also leaves the long condition and the consumption blocks untouched. That matters because they are deliberately repetitive, and they keep their exact call order, including one m_38946_ per slot.

For valid menus behaviour does not change. A Player with all seven slots present and an empty slot 6 passes the new check and goes through the very same condition as before. A non-Player entity used to reach getAmount(0), get 0, and short-circuit the condition. Now it returns one step earlier with the same visible result: nothing happens. A menu that is not a Supplier of a Map likewise produced getAmount values of 0 before and now returns at the guard.

One consequence is intended. With an occupied output slot the flag stays false, so once the player empties slot 6 the recipe can still be crafted. The world has not lost its single chance.

Two examples make the difference concrete. Take a menu whose map holds Slots under keys 0 to 5 only, with 16 of each required item in place and the flag false. Today the flag becomes true, the six slots are reduced by 16 each, and the procedure then throws on the null for key 6. With the new check, the loop finds no Slot under key 6 and execute returns: the flag stays false and every slot keeps its 16 items.

Now take a full seven-slot menu with correct inputs and a stack with a count of 3 already in slot 6. Today that stack is replaced by a single sword. With the new check, m_41613_ reports 3, the check fails, and nothing is consumed or written.

Several comments have to follow the code. The class header and the execute javadoc should say that such menus are refused. In particular the javadoc currently explains non-Player entities through getAmount(0) returning 0, which no longer describes where they stop. The comment on the output says slot 6 "must therefore exist"; it should say that its presence and emptiness were already checked. The comment on flag ordering gains one sentence: since every slot was verified beforehand, the flag can no longer be left set by a failure part way through.

The generic getAmount comment about returning 0 stays accurate as written, so I leave all six copies alone. The only other code that calls the procedure passes a world and an entity to execute, so the signature and the public entry point stay as they are.

A test should pin down four cases. First, a map missing key 6 with otherwise perfect inputs leaves the flag false and all inputs at 16. Second, a non-Slot value under any key from 0 to 6 causes no exception and no change. Third, an occupied slot 6 is neither consumed into nor overwritten, and the flag stays false. Fourth, after that slot is emptied, the same call crafts exactly one sword and sets the flag. The existing success path should also be asserted: six m_6201_(16) calls, one sword in slot 6, the flag true, and the log line written.

@@ -4,6 +4,9 @@
  * by slot number, and each slot must hold exactly 16 of a fixed item. When all six match and the
  * world flag MoonShrineSwordCrafted is still false, execute sets and syncs that flag. It then
  * calls m_6201_(16) on each input slot, puts one sword into slot 6 and writes a log line.
+ * A menu whose Map lacks a Slot for any of the keys 0 to 6, or whose slot 6 already holds a
+ * stack, is refused before anything is checked or changed, so the flag stays false and no
+ * item is consumed or overwritten.
  */
 package net.mcreator.chaosweapons.procedures;
 
@@ -23,11 +26,15 @@
 
 public class MoonShrineSwordRecipesProcedure {
 	/**
-	 * Any check can pass only when the entity is a Player. For any other entity, getAmount(0)
-	 * returns 0, which is not 16, so the whole condition is false and nothing else is evaluated.
+	 * Any check can pass only when the entity is a Player. For any other entity, and for any menu
+	 * that does not offer usable slots 0 to 6 with an empty slot 6, execute returns before the
+	 * recipe condition is evaluated, so nothing else happens.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
+			return;
+		// refuse menus that lack any of slots 0 to 6, and never overwrite a filled output slot
+		if (!hasUsableRecipeSlots(entity))
 			return;
 		// one-time recipe: exact stacks in slots 0-5 of the open menu, only while not yet crafted in this world
 		if (new Object() {
@@ -119,7 +126,9 @@
 						: ItemStack.f_41583_).m_41720_() == Items.f_42418_
 				&& !ChaosWeaponsModVariables.MapVariables.get(world).MoonShrineSwordCrafted) {
 			// The flag is set and synced before any slot is touched. A later call made while the
-			// same stacks remain therefore fails the final !MoonShrineSwordCrafted test.
+			// same stacks remain therefore fails the final !MoonShrineSwordCrafted test. Every slot
+			// used below was verified at the start, so the flag can no longer be left set by a
+			// failure part way through the slot updates.
 			// MapVariables.get(world) is fetched again for each statement.
 			ChaosWeaponsModVariables.MapVariables.get(world).MoonShrineSwordCrafted = true;
 			ChaosWeaponsModVariables.MapVariables.get(world).syncData(world);
@@ -151,8 +160,9 @@
 				_player.f_36096_.m_38946_();
 			}
 			// The sword is built from the registered MOON_SHRINE_SWORD item, copied with m_41777_,
-			// given a count of 1 with m_41764_, and handed to slot 6 through m_5852_. Slot 6 must
-			// therefore exist in the same Map as the input slots.
+			// given a count of 1 with m_41764_, and handed to slot 6 through m_5852_. Slot 6 was
+			// checked at the start to exist in the same Map as the input slots and to be empty, so
+			// nothing the player left there is replaced.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(ChaosWeaponsModItems.MOON_SHRINE_SWORD.get()).m_41777_();
 				_setstack.m_41764_(1);
@@ -164,4 +174,25 @@
 			ChaosWeaponsMod.LOGGER.info("Some one has made the Moon Shrine Sword it is now uncraftable");
 		}
 	}
+
+	/**
+	 * Checks that the menu the player has open can take part in this recipe at all. Every slot the
+	 * procedure reads or writes, 0 to 6, must be present in the Map as a Slot, and slot 6 must be
+	 * empty so the sword does not replace whatever the player left there. Returns false for any
+	 * entity that is not a Player and for any menu that is not a Supplier of a Map.
+	 */
+	private static boolean hasUsableRecipeSlots(Entity entity) {
+		if (!(entity instanceof Player _player))
+			return false;
+		if (!(_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots))
+			return false;
+		// slots 0 to 5 hold the ingredients and slot 6 receives the sword
+		for (int _sltid = 0; _sltid <= 6; _sltid++) {
+			if (!(_slots.get(_sltid) instanceof Slot))
+				return false;
+		}
+		// an occupied output slot would be overwritten by m_5852_, so refuse to craft into it
+		ItemStack _output = ((Slot) _slots.get(6)).m_7993_();
+		return _output == null || _output.m_41613_() == 0;
+	}
 }
